Once a device is connected there is no way to drop the link on purpose. Any disconnect of the selected device triggers an automatic reconnect, even when Bluetooth itself is being turned off. Unity needs a deliberate disconnect that stays disconnected, and closing Bluetooth should behave the same way.

Right now the reconnect logic in onConnectionStateChange decides what to do on STATE_DISCONNECTED by checking mBluetoothDevice and mAddress. If the device is still set and its address equals mAddress, it calls connect() again. selectDevice and the auto mode in ScanDevice both set these two fields, and nothing ever clears them on purpose. So every drop reconnects, and closeBluetooth makes this worse. It disables the adapter while the GATT link is up, the link then reports a disconnect, and the callback tries connectGatt on an adapter that is going away. For example, with device AA:BB:CC:DD:EE:FF connected, closeBluetooth today ends in "断开连接" followed by "重新连接" and a connect attempt.

The callback already has a quiet path. When mBluetoothDevice is null it shows "断开服务" and closes the client. So I will add a public disconnect() that clears mAddress and mBluetoothDevice and then calls mBluetoothGatt.disconnect(), and let the existing callback finish the job. It still sends the BleState Disconnect message to Unity and closes mBluetoothGatt. In the same example, disconnect() and closeBluetooth now end in "断开服务" with no reconnect. I prefer this to a separate "user wants disconnect" flag because the callback already treats a missing device as "forget it". Clearing mBluetoothDevice also means the next device list from ScanDevice marks nothing as selected. closeBluetooth calls disconnect() before cancelling discovery and disabling the adapter.

I also clear mWriteCharacteristic, so sendHandler drops writes from the moment of the request rather than sending them to a closing link. I leave mReadCharacteristic alone. A pending Timer task from setCharacteristic, or a late onDescriptorWrite, still reads it, and nulling it could hand null into setCharacteristicNotification.

Edge cases: with no client open, disconnect() only clears the fields. If it is called while a connect is still pending and no state callback arrives, the client stays open until the next selectDevice or auto-mode hit closes it, as those paths already do. A test should check that after disconnect() a STATE_DISCONNECTED callback makes no connect() call, and that sendHandler writes nothing afterwards.

@@ -88,6 +88,8 @@
     //样版 - 清理
     public void closeBluetooth() {
         if (mBluetoothAdapter == null) return;
+        // The link is dropped first, so turning the adapter off does not start a reconnect.
+        disconnect();
         //停止查找
         if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
         //关闭蓝牙
@@ -134,6 +136,19 @@
             break;
         }
         sendNativeMessage(MainActivity.MessageType.BleSelect, bResult);
+    }
+
+    //样版 - 断开
+    public void disconnect() {
+        // Both are cleared before the link drops, so onConnectionStateChange takes the
+        // "断开服务" branch instead of reconnecting, and the next device list marks nothing as
+        // selected.
+        mAddress = null;
+        mBluetoothDevice = null;
+        // Writes from sendHandler are dropped until a new link finds service ffe0 again.
+        mWriteCharacteristic = null;
+        // The client is closed in onConnectionStateChange once the disconnect is reported.
+        if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
     }
 
     //样版 - 输出
